SingleLineZoomTextView shrinks its text until it fits the width, but the shrink is permanent. Once a long string has reduced the size, a shorter string shown later in the same view keeps the small size, even with plenty of room. The same happens when the view becomes wider. A view that is reused for different texts therefore ends up with needlessly tiny text.

Callers should be able to opt in to having the text return to the size it had before shrinking, as far as the width allows. Views that do not opt in must keep today's shrink-only behaviour.

The cause is the starting point of the fit. `fitTextToWidth` begins with `startSize = textSize`, steps down by 1px while the measured text is wider than `supportWidth`, and then writes the result back with `setTextSize`. The written value becomes the `textSize` that the next fit starts from. The loop only subtracts, so the size can stay the same or fall, but never rise. The comment above the loop says as much.

Suppose `supportWidth` is 300, the view has a text size of 40px, and a string measures exactly ten times its text size. At 40 it measures 400, so the loop steps down to 30, where it measures 300 and fits. Now the view receives a string that measures five times its text size. The present code starts at 30, measures 150, and leaves the size at 30, although the string would need only 200 at the size of 40. With growing back enabled, the fit starts at 40, finds that 200 fits, and applies 40. A string that measures eight times its size would give 320 at 40 and 304 at 38, so it settles at 37 with a width of 296, instead of staying at 30.

To grow back, the view has to know which size it shrank from. I keep two values: `fullTextSize`, the size chosen by the layout or a caller, and `fittedTextSize`, the size that the last fit applied. If the current `textSize` equals `fittedTextSize`, nobody has changed the size since the fit and `fullTextSize` still holds. If the two differ, someone else has set a size, and that size becomes the new full size.

I considered overriding `setTextSize` to record the caller's value instead. The fit itself calls `setTextSize`, so the override would need a flag to tell the two kinds of call apart, and a size that arrives through a text appearance would probably bypass it. Comparing sizes covers both routes without a flag. Its one blind spot is a caller who explicitly sets exactly the size that the fit last applied: that looks like no change, so the text may still grow to the older full size. I accept this and state it in the comment on `findFullTextSize`.

This should be an option and not a new default. A search dialog keeps one of these views in a view holder, so the view is probably reused between rows, and its look should not change without a decision by its owner. `isGrowBackEnabled` is therefore false by default, and in that case `startSize` is still `textSize`, exactly as now. The loop and its 1.0f lower bound stay as they are in both modes.

Starting the fit from the full size is enough when the width is fixed or when the view gets wider. It is not enough when the view's width follows its content. There, a shorter string would be laid out at the shrunk size, the view would become just wide enough for that, and the full size would not fit into the narrow result. For this reason `onTextChanged` puts the full size back when the option is on, so that the next layout measures the new string at that size. The fit in the following draw then shrinks it again if necessary.

That restore has a visible cost. As the comment on the draw method says, a size set during draw appears on the next frame. With the option on, a new string that is too long can therefore appear for one frame at full size before it is fitted, even if the view was already showing small text. The first fit of a long string behaves this way already, and only views that opt in pay the cost on later text changes. The fit also measures from the full size on every draw, which means 11 measurements instead of one in the example that goes from 40 to 30. For a single line of text I find that acceptable.

The two sizes are recorded after every fit, whether the option is on or off. In this way, a view that has already shrunk can have the option turned on later and still find its full size. The setter calls `restoreFullTextSize` for that case, so the text recovers without waiting for a new string. Turning the option off leaves the current size alone, and from then on the fit only shrinks. I read `fittedTextSize` back from `textSize` after `setTextSize`, so that the later equality check compares the value the view really holds.

The text can also change before any fit has run, most likely inside the superclass constructor. The option is still false at that point, so `onTextChanged` does nothing beyond calling `super`. If the option is turned on before the first draw, `fittedTextSize` is 0 and differs from any normal text size. `findFullTextSize` then returns the current `textSize`, and the restore sets the size that is already in place.

I also have to watch for a loop, because the fit runs during draw and writes a size each time. With unchanged text and width, the fit starts from the same full size and ends at the same fitted size, so it writes the value that is already set. As far as I know, the platform requests no new layout for an unchanged text size, so drawing settles. The trial sizes stay on the copied paint and never reach the view's own paint.

A test should draw a long string in a fixed width and then a short one. With the option off the size must stay reduced, and with it on the size must return to the starting value, but never exceed it. Further cases worth pinning are a wider view with the same text, a content-sized view that receives a shorter string, a caller who sets a new size after a shrink, and the option being turned on only after the text has shrunk. The comment above the loop also needs new wording, because it says without condition that the size never grows back.

@@ -12,10 +12,29 @@
 /**
  * 单行的 TextView，限定宽度时如果长度超过，则缩小文字大小
  * TextView for a single line. If the text is wider than the limited width, its size is reduced.
+ * 开启 isGrowBackEnabled 后，空间足够时文字会恢复原来的大小
+ * With isGrowBackEnabled, the text returns to its former size once there is room for it.
  */
 
 class SingleLineZoomTextView : AppCompatTextView {
     private var paint: Paint? = null
+
+    // The size chosen by the layout or a caller, and the size applied by the last fit, in pixels.
+    private var fullTextSize = 0f
+    private var fittedTextSize = 0f
+
+    /**
+     * 文字变短或控件变宽时，是否恢复文字大小，默认关闭
+     * Whether the text grows back, up to the size it had before it was shrunk, when a shorter text
+     * or a wider view leaves room. Off by default, so that fitting only ever reduces the size.
+     */
+    var isGrowBackEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                restoreFullTextSize()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initSingleLine()
@@ -47,7 +66,8 @@
     private fun fitTextToWidth(text: String, textWidth: Int) {
         // Width is 0 before layout, so nothing is measured then.
         if (textWidth > 0) {
-            var startSize = textSize
+            val fullSize = findFullTextSize()
+            var startSize = if (isGrowBackEnabled) fullSize else textSize
             // A copy, so trial sizes never touch the view's own paint.
             paint = Paint()
             paint!!.set(getPaint())
@@ -62,14 +82,17 @@
                     - this.paddingRight - this.compoundDrawablePadding
                     - drawablePadding)
             var supportSize = measureWithTextSize(startSize, text)
-            // Shrinks 1px per step from the current textSize. The size therefore never grows back
-            // when the text gets shorter.
+            // Shrinks 1px per step from startSize. Unless isGrowBackEnabled is set, that is the
+            // current textSize, so the size never grows back when the text gets shorter.
             while (supportSize > supportWidth && startSize > 1.0f) {
                 startSize -= 1.0f
                 paint!!.textSize = startSize
                 supportSize = measureWithTextSize(startSize, text)
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize)
+            // Recorded in both modes, so that growing back can be enabled after a shrink.
+            fullTextSize = fullSize
+            fittedTextSize = textSize
         }
     }
 
@@ -88,6 +111,38 @@
     }
 
     /**
+     * 获取缩小之前的文字大小
+     * Finds the text size before shrinking. A textSize that differs from the last fitted size was
+     * set from outside and counts as the new full size. Setting exactly the fitted size from
+     * outside cannot be told apart from no change.
+     *
+     * @return 文字大小，单位 px Text size in pixels
+     */
+    private fun findFullTextSize(): Float {
+        return if (textSize == fittedTextSize) fullTextSize else textSize
+    }
+
+    private fun restoreFullTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFullTextSize())
+    }
+
+    /**
+     * A view whose width follows its content must be measured at the full size, otherwise it stays
+     * too narrow for the text to grow back.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (isGrowBackEnabled) {
+            restoreFullTextSize()
+        }
+    }
+
+    /**
      * Calling setTextSize during draw requests another layout and draw, so the fitted size appears
      * on the next frame.
      */
